Once an operation log list is loaded, each entry carries only display values. The type of an information or error entry is an image tag plus a translated label, and the result code is translated text. A screen holding an entry cannot tell whether it is an error, or which code it has, without matching markup or words that change with the language. Let callers ask the data source for an entry's original type, whether it is an error, and its original result code. What the list displays must stay exactly as it is.

The rewrite loop reads `kind` and `code` from each fetched record and then writes the display version back under the same attribute name. For an information or error entry, `kind` becomes an image followed by a localized label. `code` always becomes the text found for it. The server's own values live only in the local variables `logType` and `code`, so they are gone once the loop moves to the next record.

That is fine for a grid cell, but poor for anything that has to act on an entry. The log tab already works with individual records, since it passes one to `removeData`. If such a screen wanted to treat errors differently, it would have to look for the error icon's markup inside `kind`, or compare against a label that depends on the user's language. Both break as soon as an image path or a translation changes.

The simplest cure is to keep the received values on the record under names of their own and leave the display attributes alone. I could reverse it, keeping `kind` and `code` raw and formatting them in the grid. That would change what every present reader of those attributes gets and move work out of this class, so I reject it. A lookup table beside the records is also possible, but it would need a key and cleaning up on every fetch, whereas an attribute lives and dies with its record.

I do not want callers to learn the extra attribute names, so those stay private constants and three small public methods do the reading: `getLogKind`, `isErrorEntry` and `getResultCode`. The word "error" gets a constant too, because the branch that picks the icon and the new question must agree on what an error is. Both use `equalsIgnoreCase` on the same value, so an entry shown with the error icon is exactly one for which `isErrorEntry` is true.

Take a record with `kind` "Error" and `code` " E0014 ". Today it ends with `kind` holding the error image, a space and the localized label, and `code` holding the text looked up under the trimmed key; neither original remains. Afterwards those two attributes hold the same as before, while `getLogKind` gives "Error", `isErrorEntry` gives true and `getResultCode` gives "E0014". With `kind` "warning", the display value is still plain "warning", `getLogKind` returns the same word and `isErrorEntry` is false.

Trimming needs a decision. The localized text is looked up with the trimmed code, so stray blanks are evidently tolerated there, and a caller comparing codes should not have to think about them. I store the code as received and trim on reading. The kind is not trimmed when the icon is chosen, so I leave it untouched as well; otherwise " error" could count as an error while showing no icon. A record that never went through the rewrite has neither extra attribute, and then the two string methods return null and `isErrorEntry` returns false.

Two things outside the loop deserve a check. The new attributes are not declared as data source fields, which I prefer because a declared field could turn up as a column; SmartGWT probably leaves undeclared attributes on the record, but that should be confirmed in a running grid. A record handed to `removeData` will also carry them. The remove request body is probably built from the domain alone, so the server should see no difference, but that is worth confirming too.

A test should push a fetch response through the interceptor with an information, an error and an unknown kind, and pin that `kind` and `code` come out as they do now. It should then check the three answers for each record, including mixed case in the kind, blanks around the code, and a fresh record that never came from a fetch.

@@ -29,6 +29,16 @@
 import srdm.cloud.client.data.sort.OperationLogsSorting;
 
 public class OperationLogDS extends AbstractBaseDS {
+	
+	/** Log type the server sends for error entries, compared without regard to case. */
+	private static final String KIND_ERROR = "error";
+	
+	/**
+	 * Record attributes that keep the type and result code as received, because "kind" and "code"
+	 * are overwritten with display text after a fetch.
+	 */
+	private static final String RAW_KIND = "rawKind";
+	private static final String RAW_CODE = "rawCode";
 	
 	private static OperationLogDS instance = new OperationLogDS();
 	public static OperationLogDS getInstance() {
@@ -153,10 +163,12 @@
 					// label; any other kind is written back unchanged.
 					if("information".equalsIgnoreCase(logType))
 						operationLogRecords[i].setAttribute("kind",infoImg + " "+ getLocalizationName(logType));
-					else if("error".equalsIgnoreCase(logType))
+					else if(KIND_ERROR.equalsIgnoreCase(logType))
 						operationLogRecords[i].setAttribute("kind",errorImg + " "+getLocalizationName(logType));
 					else
 						operationLogRecords[i].setAttribute("kind",logType);
+					// Keep the received type, since "kind" may now hold an icon and a label.
+					operationLogRecords[i].setAttribute(RAW_KIND,logType);
 		
 					String domainName = 
 							JSOHelper.getAttribute(rJSO, "domainName");
@@ -177,6 +189,8 @@
 					// The result code is replaced by its localized text, looked up with the
 					// trimmed code as the resource key.
 					operationLogRecords[i].setAttribute("code",getLocalizationName(code));
+					// Keep the received code as well, since "code" now holds the localized text.
+					operationLogRecords[i].setAttribute(RAW_CODE,code);
 					
 				}
 						
@@ -193,6 +207,31 @@
 
 	
 
+	
+	/**
+	 * Returns the log type of a fetched record as the server sent it, without icon or
+	 * localization, or null if the record did not come from a fetch.
+	 */
+	public String getLogKind(com.smartgwt.client.data.Record record) {
+		return record.getAttribute(RAW_KIND);
+	}
+	
+	/**
+	 * Tells whether a fetched record is an error entry, by the same comparison that selects the
+	 * error icon.
+	 */
+	public boolean isErrorEntry(com.smartgwt.client.data.Record record) {
+		return KIND_ERROR.equalsIgnoreCase(getLogKind(record));
+	}
+	
+	/**
+	 * Returns the trimmed result code of a fetched record before localization, or null if the
+	 * record did not come from a fetch.
+	 */
+	public String getResultCode(com.smartgwt.client.data.Record record) {
+		String code = record.getAttribute(RAW_CODE);
+		return code == null ? null : code.trim();
+	}
 	
 	public OperationLogDS() {
 
